The confirm action built in the kind-0 branch is remembered with the camera view model as its only key, even though it is also built from the state object passed in alongside it. If the caller passes a different state object while the view model stays the same, the old action is reused and keeps acting on the previous state. The dialog then reads a state that the action never touches. The action should be rebuilt whenever either input changes and reused only when both are unchanged. The comments describing this rule should be corrected to match.

The kind-0 branch of `invoke` builds a `ClipAction` from two inputs: the `CameraViewModel` held in `first` and the `G0.c0_2` state held in `second`. It stores that action in the composer slot and hands it to `D0.D1_2.j` as the click callback. The remember block asks `composer.h(cameraViewModel)` whether the view model changed. It also checks whether `composer.M()` still returns `emptyValue`, and only in one of those two cases does it construct a new `ClipAction`. The comment directly above the check says it plainly: a change to `secondValue` alone reuses the old instance.

That rule is the weakness. The state goes into the `ClipAction` constructor, so it is part of what the action is. The caller creates this section as `new ActionSection(viewModel, 0, showDeleteConfirm)`, so the state is probably the flag behind a delete confirmation. If that state object is ever replaced while the view model stays the same, the remembered action keeps the old state. That can happen when the surrounding screen rebuilds its state under a new key, or when the content lambda is recreated for a different dialog. From then on, whatever the action does with its state goes to an object nobody reads. The visible symptom would most likely be a dialog that does not respond to its button.

Kind 1 does not have this problem. Its remembered `MediaPlayerResetHandler` is built from the `f1.a_2` value alone, and that value is also the key passed to `composer2.h`. The mismatch between what a remembered object captures and what it is keyed on exists only in kind 0.

The fix is to make the state a key as well. I cast `secondValue` to `G0.c0_2` once, into a local used both for the key check and for the constructor call, and compute the change flag as `composer.h(cameraViewModel) | composer.h(confirmState)`. The operator must be the non-short-circuit `|`, not `||`. Each call to `h` probably reads and writes its own slot in the composer. If the first key reported a change and `||` skipped the second call, the number of slots consumed would differ from pass to pass. The later `M()` and `g0` calls would then read the wrong slot. Evaluating both keys every time keeps the slot layout identical across passes, and I say so in a comment so nobody "optimises" it later.

One alternative is to create the `ClipAction` fresh on every pass and drop the remember. That would be correct, but it hands a new callback instance to `D0.D1_2.j` on every recomposition, which probably defeats skipping inside that component. The existing code clearly wants a stable callback. Another alternative is to key only on the state and trust the view model never to change. That moves the same bug to the other input. Keying on both is what matches the constructor's inputs.

Here is what a few compositions give. First composition with view model V and state S1: the slot holds `emptyValue`, so both today and afterwards a new action A1 bound to V and S1 is created and stored. Next pass with V and a new state S2: today `h(V)` is false and the slot holds A1, not `emptyValue`, so A1 is reused and still points at S1. With the new lines `h(S2)` reports a change, so `z` is true and a new action A2 bound to V and S2 replaces A1. A pass with V and S2 again gives false from both `h` calls, the slot holds A2, and A2 is reused. So the stable-callback behaviour stays whenever nothing changed.

The skip logic around the body does not change. The body still runs unless the low two bits of the flags equal 2 and `composer.D()` returns true, and in that case only `R()` is called. The group opened by `composer.W(-1228510915)` is still closed by `composer.q(false)` before `D0.D1_2.j` is called, and the arguments to that call are untouched, including `ThemeTokens.onSurfaceVariant` and the flag values.

The cast of `secondValue` now happens on every pass rather than only when a new action is built. A caller that passes something other than a `G0.c0_2` as `second` for kind 0 would therefore fail on the first pass rather than on creation. Since creation always happens on the first pass anyway, when the slot is empty, the timing of such a failure does not move. The one caller passes the state it already passed before, so it compiles and behaves as before, except for the rebuild when the state object is swapped.

Several comments have to follow the code. The in-branch comment that says a change to `secondValue` alone reuses the old instance becomes false, so it now says the action is rebuilt when either key changes. The class header says kind 0 "remembers a `ClipAction` bound to the camera view model". That now undersells the rule, so it should say the action is keyed on both the view model and the state. The constructor's description of what kind 0 expects should mention that a new state instance in `second` leads to a new action.

The kind-1 comment says that branch "keeps the same keyed-remember rule as kind 0, but keyed on the `f1.a_2` value". That comparison was framed against a kind 0 that left one input out. I rephrase it to say that kind 1 follows the same rule and that its single input is its single key. That stays true after the change and does not suggest that kind 1 is missing a key.

Kind 1's drag handle and the example file-name branch have no remembered object whose inputs outrun its keys, so they need nothing beyond that comment.

A test should compose the kind-0 content twice with the same view model and two distinct state objects, invoke the callback passed to `D0.D1_2.j`, and check that the second state is the one affected. A second test should keep both inputs identical across recompositions and check that the callback is the same instance each time. A third, for the slot-order concern, can change only the view model and then only the state in successive passes, and check that each pass yields a fresh action and that no slot mismatch occurs.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three kinds of UI, invoked with a composer as the first argument
  * and a changed-flags integer as the second. The `kind` value picks the branch. Kind 0 remembers a
- * `ClipAction` bound to the camera view model and passes it to `D0.D1_2.j`. Kind 1 builds a
+ * `ClipAction` keyed on both the camera view model and the `G0.c0_2` state it is built from, and
+ * passes it to `D0.D1_2.j`. Kind 1 builds a
  * drag-handle vector once, caches it in the static `O.g_2.b`, and draws it with a drag modifier.
  * Any other kind shows an example output file name built from the prefix state and the naming-mode
  * state.
@@ -30,7 +31,8 @@
 
     /**
      * General constructor: `obj` lands in `first` and `obj2` in `second`. Kind 0 expects a
-     * `CameraViewModel` first and the `G0.c0_2` state for `ClipAction` second. Kind 1 expects a
+     * `CameraViewModel` first and the `G0.c0_2` state for `ClipAction` second; passing a different
+     * view model or a different state instance yields a new `ClipAction`. Kind 1 expects a
      * `v3.n_2` first and an `f1.a_2` second.
      */
     public ActionSection(Object obj, int i, Object obj2) {
@@ -65,13 +67,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(-1228510915);
                     CameraViewModel cameraViewModel = (CameraViewModel) firstValue;
-                    boolean z = composer.h(cameraViewModel);
+                    G0.c0_2 confirmState = (G0.c0_2) secondValue;
+                    // Both inputs of the `ClipAction` are keys. The non-short-circuit `|` makes
+                    // `h` run for each of them on every pass, so the changed-slots stay aligned.
+                    boolean z = composer.h(cameraViewModel) | composer.h(confirmState);
                     Object remembered = composer.M();
-                    // A new `ClipAction` is created only when `h` reports a change for the view
-                    // model or the slot still holds `emptyValue`. A change to `secondValue` alone
-                    // reuses the old instance.
+                    // A new `ClipAction` is created when `h` reports a change for the view model
+                    // or for the state, or when the slot still holds `emptyValue`. Otherwise the
+                    // old instance is reused.
                     if (z || remembered == emptyValue) {
-                        remembered = new ClipAction(cameraViewModel, 1, (G0.c0_2) secondValue);
+                        remembered = new ClipAction(cameraViewModel, 1, confirmState);
                         composer.g0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -114,8 +119,9 @@
                     f1.a_2 dragFeedback = (f1.a_2) secondValue;
                     boolean z2 = composer2.h(dragFeedback);
                     Object remembered2 = composer2.M();
-                    // This keeps the same keyed-remember rule as kind 0, but keyed on the `f1.a_2`
-                    // value, so `MediaPlayerResetHandler` is rebuilt only when that value changes.
+                    // This follows the same keyed-remember rule as kind 0: every input is a key.
+                    // `MediaPlayerResetHandler` has one input, the `f1.a_2` value, so it is
+                    // rebuilt only when that value changes.
                     if (z2 || remembered2 == emptyValue) {
                         remembered2 = new MediaPlayerResetHandler(dragFeedback);
                         composer2.g0(remembered2);
